Window listeners can receive a deactivate event for a figure they were never told was active. An activation that arrives before the window is open is held back until the open. If a deactivation comes in during that gap, it is still passed to listeners even though the activate never went out. A second open without a close in between also replays the activate, so listeners see it twice. Listeners should see activate and deactivate strictly paired: a deactivate only after an activate was delivered, and never two activates in a row.

The class gates activation behind two flags, fIsActive and fWindowOpened. When figureActivated runs, it sets the window active and calls fireActivate on the inactive-to-active transition. fireActivate fires the 205 event only when isWindowActive() and isWindowOpened() are both true. If the window is not open yet, the activation is silently held. figureOpened later replays it by checking the active flag it sampled before firing the open event.

figureDeactivated does not respect that gate. It decides whether to notify listeners purely from wasActive, the value of fIsActive before it is cleared. fIsActive becomes true on figureActivated whether or not the activate ever reached anyone. So an activation that was held back still counts as "was active" for the deactivate. The comment at the top of that method's body promises that an activate is always followed by at most one deactivate. It does not rule out a deactivate with no activate in front of it, and that is exactly what happens.

Concretely, take the sequence activate, deactivate, open with one listener registered. figureActivated sets fIsActive to true and calls fireActivate, which fires nothing because fWindowOpened is false. figureDeactivated sees wasActive true, clears the flag and forwards the deactivate event. figureOpened then samples isWindowActive() as false, fires the open event and replays nothing. The listener therefore sees deactivate, then open, and never an activate. With the fix it sees only the open event, which is the honest account: from the listener's point of view the window was never active.

The second gap is in the replay path of figureOpened. It replays whenever wasActive is true and has no idea whether the activate was already delivered. Take open, activate, then another open without a close in between. The first open fires the open event and marks the window opened. The activate then fires 205 normally. On the second open, wasActive is true, so after the open event fireActivate runs again. Both flags are still set, so a second 205 goes out. The listener sees open, 205, open, 205, and a single later deactivate leaves it unbalanced. With the fix it sees open, 205, open.

The root cause is that fIsActive means "the peer says the window is active". The listener protocol, however, needs "the listeners have been told the window is active". Those two differ for as long as an activation is held back, and the code uses the first where it needs the second. I could not simply reuse fIsWindowActiveSinceLastShow. It is public state that FigurePeer sets directly and reads for its showing logic, and it is never reset here, so repurposing it would change what those callers get. fIsWindowActive is likewise owned by the activated-event-received accessors that FigurePeer drives. So I add one private flag that is true exactly from the moment a 205 is handed to listeners until the matching deactivate goes out or the window closes.

fireActivate is the single place where an activate is ever fired, so it owns the flag. It sets the flag before calling out to listeners. That way a listener that somehow triggers a deactivation from inside its callback already sees a delivered activate. It also refuses to fire when the flag is already set. Putting that guard in fireActivate, rather than making figureOpened and figureActivated each compute it, keeps one rule in one spot. It also covers the odd case where someone calls the public setWindowActive(false) directly and a fresh figureActivated then arrives while listeners still believe the window is active.

figureDeactivated then keys on the new flag instead of wasActive, and clears it when it forwards the event. fIsActive is still cleared unconditionally, as now, so isWindowActive() keeps reporting the peer's view exactly as before. What changes is only whether the event goes out. It goes out when listeners were told about an activation, and it is dropped when the activation had been held back. A held-back activation that is cancelled by a deactivate before the open is simply forgotten, which matches what the open replay already does, since it samples isWindowActive() as false in that case.

figureClosed clears the flag together with the active and open flags. After a close the next open starts clean and a later activation fires normally. I considered making a close with a delivered activate also emit a deactivate. That would be a visible change to the close sequence that callers may rely on, and the existing code deliberately clears the active state silently there, so I leave that behaviour alone. The comment on that method now names the third piece of state it clears.

The replay in figureOpened stays structurally the same. It still snapshots isWindowActive() before the open event so that listeners see open before activate. Its comment is now accurate only because fireActivate refuses to double-fire, so I rewrite it to say so. The class-level description gains a sentence about the pairing guarantee, because that is now something listeners can count on.

Nothing public changes signature. addFigurePeerWindowListener, removeFigurePeerWindowListener, the activated/deactivated/closing/closed callbacks and all the getters and setters keep their names and return the same values. The open, activate, deactivate, close sequence in the normal order still produces exactly the events it does today: open, 205, deactivate, closed. The only observable differences are the two cases above, where a stray deactivate or a duplicate activate is no longer delivered. The methods remain unsynchronized as before. Like the existing flags, the new flag is only touched from the event-dispatch callbacks, so it needs no extra locking beyond what the other flags have.

A test should pin down several sequences with a recording listener. Activate, deactivate, open must yield only the open event. Activate, open, deactivate must yield open, 205, deactivate. Open, activate, open must yield a single 205. Open, activate, close, open, activate must yield 205 twice, proving the close reset. It should also check that activate, activate after open fires only once, and that isWindowActive() still tracks the peer's calls independently of what was delivered.

@@ -6,6 +6,10 @@
 /**
  * Tracks whether a figure window is open and active, and fires the matching window events to
  * listeners only once the window is both open and active.
+ *
+ * Listeners see activate and deactivate strictly paired: a deactivate is delivered only after its
+ * activate was delivered, and an activate is never delivered twice without a deactivate or close
+ * in between.
  */
 public class FigureWindowActiveState {
 
@@ -30,6 +34,13 @@
    * Set/get whether an activated event has been received for this window.
    */
   private boolean fIsWindowActive;
+
+  /**
+   * True from the moment an activate event actually reaches listeners until the matching
+   * deactivate is fired or the window closes. Differs from fIsActive while the window is active
+   * but not yet open, because fireActivate holds the activate back in that case.
+   */
+  private boolean fActivateFired;
 
   /**
    * transient state - clients can listen to figure events.
@@ -141,7 +152,9 @@
     // follows it.
     fireFigurePeerWindowEvent(e);    // user callback
     setWindowOpened(true);
-    // Replays the activate that was held back, so listeners see open then activate.
+    // Replays the activate that was held back, so listeners see open then activate. If listeners
+    // were already told the window is active (a repeated open without a close), fireActivate
+    // declines, so no second activate is delivered.
     if (wasActive) {
       fireActivate(e.getComponent());
     }
@@ -166,9 +179,13 @@
 
   /**
    * Fires nothing unless both flags are set; figureOpened retries an activation suppressed here.
+   * Also fires nothing if an activate has already been delivered and not yet matched by a
+   * deactivate or close, so listeners never see two activates in a row.
    */
   private void fireActivate(Component source) {
-    if (isWindowActive() && isWindowOpened()) {
+    if (isWindowActive() && isWindowOpened() && !fActivateFired) {
+      // Marked before calling out, so a deactivation triggered from a listener sees the activate.
+      fActivateFired = true;
       setWindowActiveSinceLastShow(true);
       DebugUtilities.logMessage(16384, "FigureWindowActiveState.fireActivated + FIRE", this);
       // 205 is the window-activated event id
@@ -184,12 +201,13 @@
    * @param e notification from the peer
    */
   public void figureDeactivated(FigurePeerWindowEvent e) {
-    // Deactivate reaches listeners only if the window was active, so an activate is always
-    // followed by at most one deactivate.
-    boolean wasActive = isWindowActive();
+    // Deactivate reaches listeners only if they were actually sent an activate, so an activate is
+    // always followed by at most one deactivate and a deactivate never arrives on its own. An
+    // activation that was held back because the window was not yet open is simply dropped.
     setWindowActive(false);
     DebugUtilities.logMessage(16384, "FigureWindowActiveState.figureDeactivated", this);
-    if (wasActive) {
+    if (fActivateFired) {
+      fActivateFired = false;
       DebugUtilities.logMessage(16384, "FigureWindowActiveState.figureDeactivated + FIRE", this);
       fireFigurePeerWindowEvent(e);// user callback
     }
@@ -214,9 +232,11 @@
    */
   public void figureClosed(FigurePeerWindowEvent e) {
     DebugUtilities.logMessage(16928, "FigureWindowActiveState.windowClosed", this);
-    // Clears both flags before notifying, so listeners and later activations see a closed window.
+    // Clears the active and open flags and forgets any delivered activate before notifying, so
+    // listeners and later activations see a closed window and the next open starts clean.
     setWindowActive(false);
     setWindowOpened(false);
+    fActivateFired = false;
     fireFigurePeerWindowEvent(e);
   }
 }
